When the sync of a department's reply-from addresses goes wrong, the log gives almost nothing to work with. A parse failure leaves a bare stack trace that does not say which address record was bad. The delete of every stored address for a department leaves no trace, and neither does a response without address data. Please make each of these outcomes, and an ordinary successful parse, recognisable in the device log with enough context to diagnose it. Our messages must not contain email addresses or display names. The returned operations, the status bundle and the null result on failure must stay as they are.

The parser can finish in four ways, and only one of them leaves anything in the log. An exception reaches the catch block, which calls `e.printStackTrace()` and returns null. An empty response or a 204 queues a delete of every stored address for the department. A response that passes that check but has a null `addressArray` returns an empty batch. A normal response returns one batch built from all the records. The last three are silent.

The exception case is the weakest, because one bad record costs the whole batch. `getBoolean("isActive")` throws when the key is missing, and `getJSONObject(idx)` throws when an element is not an object. For a missing key, the stack trace names the key and the source line, but not the record. With a long list of addresses, whoever reads the log cannot tell which one to inspect on the server. The trace also goes to the error stream without a tag of our own, so it is hard to filter for.

To name the record, the catch block needs state that outlives the `try` scope. I declare `recordIndex`, `recordCount` and `addressId` before the `try` and update them inside it. A second `try` around each record would also know the position, but it would invite skipping bad records, and that would change the rule that a failure returns null. Tracking the position and leaving the single catch in place keeps that rule intact.

The order of the updates matters. `recordIndex` is set and `addressId` is reset to "unknown" before `getJSONObject(idx)` runs, so a malformed element is never reported with the id of the record before it. The id is then read with `optString`, which does not throw when the key is absent, so the diagnostic read adds no new way to fail. While `recordIndex` is still -1, the failure happened before any record was reached, and the catch block logs a different message for that case.

Take three records where the last has id "9003" and no `isActive`. Today the result is null plus an untagged trace saying that there is no value for `isActive`. With the new lines the result is still null, and the same exception is logged under the tag `MailReplyAddressParser` with the text "Address parse failed at record index 2 of 3, id 9003; no operations returned". The index is zero-based, which matches the JSON array.

The delete of all addresses deserves a warning, because it is the most destructive outcome and two separate conditions lead to it. I log both `statusCode` and `isResponseEmpty`, so a reader can tell a real 204 from a response that was merely empty. For a 204 in department "42", today's code sets the three bundle values and queues the delete without a word. The new code does the same and also logs the department and both conditions. If the bundle lacks `departmentid`, the message shows null, which is a useful clue in itself. The comment that says the value is used only for the delete becomes false, so I reword it.

For a successful parse I want the number of inserts and deletes, since a bare record count would hide a response that deactivates most addresses. The choice between the two depends on `isActive`, which is currently read inside `parseMailReplyAddressAndAddToBatch`. I read it in the loop and pass it to that private function, so the count and the operation rest on one value. The strict `getBoolean` stays, and so does its position ahead of any operation for that record, so a missing flag fails just as it does now. The summary is a debug message because it describes normal work, while the null `addressArray` gets a warning.

Our messages carry only ids, counts, the record index, the status code and the empty-response flag. The address and the display name are personal data and add nothing to the diagnosis. One limit remains: an exception for a value of the wrong type can quote that value in its own text. The current stack trace already does this, so it is not a new exposure, and dropping the exception would lose the cause.

A test should pin down that the outcomes are unchanged: null for a record without `isActive`, one operation for each valid record, and a single delete for a 204. It should also check that the failure message gives index 2 and the right id in the three-record example, and "unknown" when the element is not an object. Such a test needs a working `android.util.Log`, on a device or in a simulated Android environment, because a stub that throws on every call would make `parse` itself throw instead of returning a good batch.

@@ -9,6 +9,7 @@
 
 import android.content.ContentProviderOperation
 import android.os.Bundle
+import android.util.Log
 import com.zoho.support.io.RESTParseAndPersistHandler
 import com.zoho.support.provider.ZohoSupportContract
 import com.zoho.support.util.APIUtility
@@ -17,13 +18,23 @@
 
 class MailReplyAddressParser(statusBundle: Bundle) : RESTParseAndPersistHandler(statusBundle) {
 
+    private companion object {
+        private const val TAG = "MailReplyAddressParser"
+    }
+
     override fun parse(successResponse: JSONArray): ArrayList<ContentProviderOperation>? {
+
+        // These track the record being parsed, so that the catch block can say where it failed.
+        // The index stays at -1 until the first record is reached.
+        var recordIndex = -1
+        var recordCount = 0
+        var addressId = "unknown"
 
         try {
             val batch = ArrayList<ContentProviderOperation>()
 
-            // This value is used only as the argument of the clear-all delete below, and it can be
-            // null if the bundle lacks the key.
+            // This value is used as the argument of the clear-all delete below and in log
+            // messages. It can be null if the bundle lacks the key.
             val departmentId = statusBundle.getString("departmentid")
 
             val statusCode = APIUtility.getSuccessStatusCode(successResponse)
@@ -32,6 +43,8 @@
                 statusBundle.putBoolean("isError", true)
                 statusBundle.putBoolean("NO_DATA_AVAILABLE", true)
                 statusBundle.putInt("code", statusCode)
+                Log.w(TAG, "Queueing delete of all stored addresses for department $departmentId: " +
+                        "statusCode=$statusCode, isResponseEmpty=$isResponseEmpty")
 
                 val builder = ContentProviderOperation.newDelete(ZohoSupportContract.SupportFromAddressDataEntity.CONTENT_URI)
                 builder.withSelection("DEPARTMENTID = ? ", arrayOf(departmentId))
@@ -39,26 +52,45 @@
             } else {
                 val addressArray = APIUtility.getData(successResponse)
                 if (addressArray != null) {
+                    recordCount = addressArray.length()
+                    var activeCount = 0
                     // Stored addresses that the response does not mention are left in place. Only
                     // listed inactive ones are removed.
-                    for (idx in 0 until addressArray.length()) {
+                    for (idx in 0 until recordCount) {
+                        recordIndex = idx
+                        addressId = "unknown"
                         val addressObject = addressArray.getJSONObject(idx)
-                        parseMailReplyAddressAndAddToBatch(addressObject, batch)
+                        addressId = addressObject.optString("id", "unknown")
+                        // A missing "isActive" makes getBoolean throw, so the whole parse returns null.
+                        val isActive = addressObject.getBoolean("isActive")
+                        parseMailReplyAddressAndAddToBatch(addressObject, isActive, batch)
+                        if (isActive) {
+                            activeCount++
+                        }
                     }
+                    // Log only ids and counts here, never the email address or display name.
+                    Log.d(TAG, "Parsed $recordCount address records for department $departmentId: " +
+                            "$activeCount inserts, ${recordCount - activeCount} deletes")
+                } else {
+                    Log.w(TAG, "No address data for department $departmentId, statusCode=$statusCode; nothing to sync")
                 }
             }
 
             return batch
         } catch (e: Exception) {
-            e.printStackTrace()
+            if (recordIndex >= 0) {
+                Log.e(TAG, "Address parse failed at record index $recordIndex of $recordCount, " +
+                        "id $addressId; no operations returned", e)
+            } else {
+                Log.e(TAG, "Address parse failed before the first record; no operations returned", e)
+            }
             return null
         }
 
     }
 
-    private fun parseMailReplyAddressAndAddToBatch(addressObject: JSONObject, batch: ArrayList<ContentProviderOperation>) {
-        // A missing "isActive" makes getBoolean throw, so the whole parse returns null.
-        if (addressObject.getBoolean("isActive")) {
+    private fun parseMailReplyAddressAndAddToBatch(addressObject: JSONObject, isActive: Boolean, batch: ArrayList<ContentProviderOperation>) {
+        if (isActive) {
             val builder = ContentProviderOperation.newInsert(ZohoSupportContract.SupportFromAddressDataEntity.CONTENT_URI)
             // The department comes from each address record itself, not from the status bundle.
             builder.withValue("DEPARTMENTID", addressObject.getString("departmentId"))
